MultiObserverLiveData promises that each value reaches an observer at most once and that a new registration gets no replay. That promise holds only partly. An observer registered with observeForever immediately receives the current value, however old. An observer whose owner starts while a posted value is still waiting receives the older value first. Event consumers may therefore act twice on one event. Both cases should follow the rule that observe already sets: only values set or delivered after registration arrive, once each. Removing such an observer, and registering it twice with observeForever, must work as they do today.

The header comment states the contract: each set or posted value reaches every registered observer at most once, and an already delivered value is not replayed. The mechanism is a SingleFireObserver around each observer. The wrapper starts disarmed, is armed when a value is set, forwards one onChanged and then disarms itself. The contract therefore holds only for observers that sit behind a wrapper, and only if arming happens at the right moment. Each of those conditions fails in one case.

The first case is observeForever. Only observe creates wrappers, and observersByOwner is keyed by LifecycleOwner, so an observer without an owner has no place in it. The inherited observeForever registers the raw observer, and LiveData sends the current value to it at once. Suppose "A" has been set, then observeForever(o) is called, then "B" is set. Today o receives "A" and then "B". With a disarmed wrapper in between, "A" is dropped at registration and o receives only "B".

The second case comes from postValue, which arms every wrapper on the calling thread although the value is delivered later. Suppose 1 has been set, an observer is registered with an owner that is not started yet, postValue(2) is called, and the owner starts before the posted task runs. LiveData considers 1 new for this wrapper and sends it. The wrapper is already armed because of the post, so the observer gets 1, a value from before its registration, and then gets 2. This order is quite ordinary when a screen registers and posts during creation.

The early arming is also unnecessary. When LiveData delivers a posted value, it calls setValue on the main thread, and that call reaches the override in this class, which arms all wrappers just before dispatch. Without the postValue override, the start of the owner in the example sends 1 to a disarmed wrapper, which drops it. The posted task then calls setValue(2), and the observer gets only 2. Several posts before delivery still give one onChanged with the last value, because LiveData itself keeps only the latest pending value.

For observeForever I keep the existing wrapper and add a second set, foreverObservers, built the same way as the concurrent sets used for owners. The alternative is to put these wrappers into observersByOwner under an artificial LifecycleOwner. That would save a loop in setValue and another in removeObserver, but it needs a fake owner with a lifecycle that nobody drives. A separate set says plainly what these registrations are. Another alternative is to replace the armed flag with a counter of set values, but that rewrites the wrapper without fixing anything more than these two cases.

Registration order matters. The wrapper has to be in foreverObservers before super.observeForever runs. This class is a MediatorLiveData, so the first active observer can cause its sources to be connected, and a source can then call setValue while super.observeForever is still running. If the wrapper were added afterwards, it would not be armed for that fresh value and would drop it. Adding it first matches what observe does, where the wrapper joins its owner's set before super.observe is called.

Wrapping would break one thing that LiveData handles today. A second observeForever call with the same observer is ignored, because LiveData recognises the observer. If each call created a new wrapper, LiveData would see two different observers, and the caller would get every value twice. The override therefore looks for an existing wrapper around the same observer and returns if it finds one. The check covers only foreverObservers, so an observer registered through both observe and observeForever keeps both registrations.

removeObserver needs the matching step. Callers pass the observer they registered, while LiveData now knows only the wrapper, so the existing super.removeObserver(observer) call would find nothing and the observer would keep receiving values. The new loop uses wraps to find the wrapper, takes it out of foreverObservers and hands it to super.removeObserver. No destroyed owner ever cleans up these registrations, so this is the only path that ends them, and a mistake here would be a leak. The final super.removeObserver(observer) call stays in place.

One consequence deserves attention. A MediatorLiveData that uses this class as a source subscribes through observeForever whenever it becomes active. It will no longer pick up a value that was set while it was inactive, because its new wrapper starts disarmed. That agrees with the contract and with how a fresh observe call behaves, but any code that chains a mediator onto this class should be checked for reliance on the old catch-up.

The ordinary use is not affected. The settings and feedback view models hold a MultiObserverLiveData<Unit> and call notifyObservers, which sets null through setValue. Wrappers created by observe are armed there exactly as before. postValue remains callable, since it is inherited from the base class, and the header comment has to change because it names postValue as a place where wrappers are armed.

Tests should pin down both examples: observeForever after "A" gives nothing until "B" arrives, and a post of 2 before the owner starts gives only 2. Further cases are a repeated observeForever that yields one onChanged per value, a removal after which no value arrives, and two posts in a row that yield one onChanged with the second value. One more test should let a source emit while observeForever is connecting it, and expect that value to arrive, because it protects the registration order.

@@ -1,9 +1,10 @@
 /*
  * Passes each set or posted value to every registered observer at most once, and does not replay
- * an already delivered value when an observer resubscribes. observe wraps each observer in a
- * SingleFireObserver and groups these wrappers by lifecycle owner. setValue and postValue arm all
- * wrappers before calling MediatorLiveData, and each wrapper forwards one onChanged and then
- * disarms itself.
+ * an already delivered value when an observer resubscribes. observe and observeForever both wrap
+ * each observer in a SingleFireObserver. Wrappers from observe are grouped by lifecycle owner, and
+ * those from observeForever are kept in a set of their own. setValue arms all wrappers before
+ * calling MediatorLiveData, and each wrapper forwards one onChanged and then disarms itself. A
+ * posted value arms the wrappers only when LiveData hands it to setValue on the main thread.
  */
 package app.livedata
 
@@ -17,6 +18,10 @@
 class MultiObserverLiveData<T> : MediatorLiveData<T>() {
 
     private val observersByOwner: MutableMap<LifecycleOwner, MutableSet<SingleFireObserver<in T>>> = ConcurrentHashMap()
+
+    // Wrappers registered without an owner; they stay until removeObserver is called
+    private val foreverObservers: MutableSet<SingleFireObserver<in T>> =
+        Collections.newSetFromMap(ConcurrentHashMap<SingleFireObserver<in T>, Boolean>())
 
     override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
         // A fresh wrapper starts disarmed, so it drops the current value that LiveData sends when
@@ -36,6 +41,21 @@
         super.observe(owner, singleFireObserver)
     }
 
+    override fun observeForever(observer: Observer<in T>) {
+        // LiveData ignores a repeated observeForever with the same observer, but it would take a
+        // second wrapper for a new observer. The repeat is therefore stopped here.
+        if (foreverObservers.any { it.wraps(observer) }) {
+            return
+        }
+
+        // The wrapper starts disarmed, so it drops the current value that LiveData sends at once.
+        // It joins the set first, so that a value set by a mediator source during
+        // super.observeForever still arms it.
+        val singleFireObserver = SingleFireObserver<T>(observer)
+        foreverObservers.add(singleFireObserver)
+        super.observeForever(singleFireObserver)
+    }
+
     override fun removeObserver(observer: Observer<in T>) {
         for (entry in observersByOwner) {
             for (fireObserver in entry.value) {
@@ -48,6 +68,13 @@
             entry.value.remove(observer as Any?)
             if (entry.value.isEmpty()) {
                 observersByOwner.remove(entry.key)
+            }
+        }
+        for (fireObserver in foreverObservers) {
+            // No destroyed owner ever ends these registrations, so the caller's observer is the
+            // only way to find the wrapper.
+            if (fireObserver.wraps(observer) && foreverObservers.remove(fireObserver)) {
+                super.removeObserver(fireObserver)
             }
         }
         super.removeObserver(observer);
@@ -66,18 +93,12 @@
                 fireObserver.arm();
             }
         }
+        for (fireObserver in foreverObservers) {
+            fireObserver.arm()
+        }
+        // postValue needs no arming of its own, because LiveData delivers a posted value through
+        // this method. Arming at the time of the post would let an older value through first.
         super.setValue(value);
-    }
-
-    override fun postValue(value: T?) {
-        for (entry in observersByOwner) {
-            for (fireObserver in entry.value) {
-                // The flags are set right away on the calling thread, so several posts before
-                // delivery give one onChanged with the last value.
-                fireObserver.arm();
-            }
-        }
-        super.postValue(value);
     }
 
     private class SingleFireObserver<T>(private val observer: Observer<in T>) : Observer<T> {
